The demon cat's code repeats itself in several places, which makes it easy to change one copy and forget the other. The seven hunt goals and three avoid goals are the same call written out line by line with hand-numbered priorities. The click and tick handlers each build the same map of values for their procedures. The model draws its nine parts one call at a time and works out the same leg cosine four times. I want each of these written once. The mob's behaviour, goal priorities, procedure inputs and rendering must stay exactly as they are now.

Today the target selector gets seven NearestAttackableTargetGoal registrations in a row, priorities 3 through 9, for bees, bats, phantoms, parrots, pillagers, ravagers and skeletons. Every line passes the same two trailing booleans, true and true. The action selector then gets three AvoidEntityGoal registrations at 10, 11 and 12, all with the same 6-block radius and the same 1 and 1.2 speeds. Only the class and the priority change from line to line. The priorities are typed in by hand, so inserting or dropping one type means renumbering every line after it.

I want to list each group of classes once in an array and register them in a loop. The priority is the starting number plus the index, 3 + i for the hunted types and 10 + i for the feared ones. For bees at index 0 that gives 3 and for skeletons at index 6 it gives 9, so the doc comment that says the hunt targets run from bees (3) to skeletons (9) stays true. CentaureEntity.CustomEntity gets 10 and creepers get 12, which is what the present lines give. The shared arguments now appear once, so the radius or the speeds can no longer drift apart between entries.

The goals are built with raw types, as they are now, and I keep it that way. When a constructor of a raw type is called, its parameters are erased, so an element of a Class<?> array is accepted where Class<T> was declared. AvoidEntityGoal still receives the float 6, the int 1 and the double 1.2, so the same constructor overload is chosen as before. The comment about fleeing within 6 blocks at speeds 1 and 1.2 still describes the looped lines.

The second duplication is in the procedure inputs. func_230254_b_ and func_70030_z each read the three position getters into locals, alias this as a local named entity, and put entity, x, y, z and world into a fresh HashMap. The click handler adds one more key, sourceentity. The tick handler's doc comment says exactly this: same keys as the click map except sourceentity. That only holds while someone keeps the two blocks in sync by hand. If a key were renamed in one handler and not the other, one procedure would read null.

I'll add a private helper on CustomEntity that builds and returns the shared map. The tick handler passes the helper's result straight to DemoncatOnEntityTickUpdateProcedure. The click handler takes the map, adds sourceentity and passes it on. The helper reads the position when it is called. In the click handler that call still comes after super.func_230254_b_, exactly where the old locals were read, so the positions are still the ones at the moment of the click. The doubles are autoboxed into Doubles by put, as before. A HashMap has no defined iteration order, and the procedures look values up by key, so insertion order does not matter. The comment about key names matching the procedure moves to the helper, reworded to cover both procedures. The click handler keeps a short note about sourceentity.

One detail: the old local Entity entity = this shadowed the static entity field inside both methods. The helper puts this directly, so there is no shadowing left to trip over. The retval logic, the discarded call to func_184586_b and the discarded super result are left as they are. The comments that describe them stay accurate.

I considered going further and moving the three sound methods to a shared name-lookup helper. Each of them is a single return line, so the saving is small, and I'll leave them alone. Moving the hunt and avoid lists into static fields is another option, but local arrays keep the goal setup readable in one place. They are only built once per entity inside func_184651_r.

In the model, func_225598_a_ calls func_228308_a_ nine times with identical arguments, one call per part field. I'll add a final array field holding the nine parts in the current drawing order. It is filled at the very end of the constructor, after right_wing has its box, so every element is non-null. The render method loops over that array. The order is head, body, tail1, backLegL, backLegR, frontLegL, frontLegR, left_wing, right_wing, as it is now. The doc comment saying each part is drawn in turn with light and overlay and without the colour arguments stays true. The nine named fields stay, because the constructor and func_225597_a_ use them by name.

The leg swing in func_225597_a_ computes MathHelper.func_76134_b(limbSwing * 1.0F) four times. Two results are multiplied by 1.0F and two by -1.0F, each times limbSwingAmount. I'll compute the product once. Then backLegL and frontLegR get it, and backLegR and frontLegL get its negation. This gives bit-identical floats. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so (c * -1.0F) * a equals -(c * a) in IEEE arithmetic, signed zero included. Take limbSwing 0 and limbSwingAmount 1: the cosine is 1, so backLegL and frontLegR get 1.0 and backLegR and frontLegL get -1.0, before and after. Take limbSwingAmount 0 with a positive cosine: the old expression gives 0.0 for the first pair and -0.0 for the second, and the new swing is 0.0 with -swing at -0.0. The comment about diagonal legs sharing a sign still holds word for word.

Nothing public changes. entity and CustomEntity keep their names and types. Another mob's goals target DemoncatEntity.CustomEntity.class, and the mob tests spawn through DemoncatEntity.entity, and both compile and behave as before. The new helper and the parts array are private. The procedure classes still receive a Map<String, Object> with the same keys and value types.

A test should pin down three things. First, a spawned cat's target selector holds NearestAttackableTargetGoal entries at priorities 3 to 9 for the seven types in order. Second, its goal selector holds AvoidEntityGoal entries at 10 to 12. Third, the click and tick procedures see the keys entity, x, y, z and world with the mob's current position, and the click map also has sourceentity. For the model, a check that setRotationAngles with limbSwing 0 and amount 1 yields ±1.0 on the four legs in the stated pattern would catch a sign slip in the shared swing value.

@@ -214,18 +214,14 @@
 			// other mobs of this same class join in against whoever hit this one.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.3, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, BeeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, BatEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PhantomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ParrotEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, RavagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
+			Class<?>[] huntedTypes = { BeeEntity.class, BatEntity.class, PhantomEntity.class, ParrotEntity.class, PillagerEntity.class, RavagerEntity.class, SkeletonEntity.class };
+			for (int i = 0; i < huntedTypes.length; i++)
+				this.field_70715_bh.func_75776_a(3 + i, new NearestAttackableTargetGoal(this, huntedTypes[i], true, true));
 			// Flees CentaureEntity.CustomEntity, blazes and creepers seen within 6 blocks, at
 			// speed 1 when far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, (CentaureEntity.CustomEntity.class), (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, (BlazeEntity.class), (float) 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, (CreeperEntity.class), (float) 6, 1, 1.2));
+			Class<?>[] fearedTypes = { CentaureEntity.CustomEntity.class, BlazeEntity.class, CreeperEntity.class };
+			for (int i = 0; i < fearedTypes.length; i++)
+				this.field_70714_bg.func_75776_a(10 + i, new AvoidEntityGoal(this, fearedTypes[i], (float) 6, 1, 1.2));
 			// Two lures: SoulBerryItem.block draws the mob at speed 1.1 and Items.field_196086_aW
 			// at 1.0. Only their last boolean differs, false for the first and true for the
 			// second.
@@ -287,20 +283,10 @@
 			// returned.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			// The procedure reads its inputs by these string keys, so the key names must match
-			// what DemoncatRightClickedOnEntityProcedure expects. Positions are boxed Doubles
-			// taken at the moment of the click.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+			// The click procedure also reads the player under sourceentity, so that key name must
+			// match what DemoncatRightClickedOnEntityProcedure expects.
+			Map<String, Object> $_dependencies = dependencies();
 			$_dependencies.put("sourceentity", sourceentity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
 			DemoncatRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
@@ -312,17 +298,22 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
+			DemoncatOnEntityTickUpdateProcedure.executeProcedure(dependencies());
+		}
+
+		/**
+		 * Builds the values both procedures read, by string keys that must match what they
+		 * expect: the mob itself, its position as boxed Doubles taken at the moment of the call,
+		 * and its world.
+		 */
+		private Map<String, Object> dependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
-			DemoncatOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 	}
 	/**
@@ -343,6 +334,8 @@
 		private final ModelRenderer frontLegR;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
+		/** The nine parts in drawing order. */
+		private final ModelRenderer[] parts;
 
 		public Modeldemon_cat() {
 			field_78090_t = 64;
@@ -393,6 +386,7 @@
 			right_wing.func_78793_a(-3.0F, 18.0F, 0.5F);
 			setRotationAngle(right_wing, 0.0F, 0.0F, 0.2618F);
 			right_wing.func_78784_a(21, 15).func_228303_a_(-0.0694F, -4.1225F, -3.5F, 0.0F, 8.0F, 9.0F, 0.0F, true);
+			parts = new ModelRenderer[] { head, body, tail1, backLegL, backLegR, frontLegL, frontLegR, left_wing, right_wing };
 		}
 
 		/**
@@ -401,15 +395,8 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			frontLegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			frontLegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -432,10 +419,11 @@
 			// Diagonal legs share a sign: back-left and front-right use +cos(limbSwing) and the
 			// other two use the negative. With limbSwing 0 and limbSwingAmount 1, back-left is 1.0
 			// radian and back-right is -1.0, and standing still (amount 0) leaves all four at 0.
-			this.backLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.backLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.frontLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.backLegL.field_78795_f = swing;
+			this.frontLegR.field_78795_f = swing;
+			this.backLegR.field_78795_f = -swing;
+			this.frontLegL.field_78795_f = -swing;
 		}
 	}
 }
